The add-class action stays enabled even when the selection gives it no namespace to add a class to. An unrecognised element, a failed child read, or a schema or module with no children all leave it usable. Choosing it then fails instead of doing anything useful. An empty schema or module fails already at selection time, on the first child it does not have. The action should be available only when a target namespace was found, and running it without one should do nothing. Code that drives the delegate directly with no action object must keep working.

Today selectionChanged looks at the first element of the structured selection and tells a schema, a module and a namespace apart by their exact toString text. A namespace is stored directly. A module yields its first child, and a schema yields the first child of its first child. Anything else clears mNameSpace, and a CoreException while reading children clears it too. So the code already knows when it has no target, because mNameSpace is null. It just never tells anyone.

That matters in two ways. The IAction passed to selectionChanged is never touched, so the menu entry looks usable even when mNameSpace is null. Then run builds a StructuredSelection around mNameSpace. As far as I know the single-element JFace constructor asserts that its element is not null, so run fails before the wizard ever appears. The other problem comes earlier. The walk down the tree indexes [0] on whatever getChildren(true) returns. A freshly created schema with no modules, or a module with no namespaces, gives an empty array. The catch clauses only handle CoreException, so the ArrayIndexOutOfBoundsException escapes selectionChanged itself.

Take two examples. A "NameSpace" element is stored as the target, and the action should be enabled. That works today as well, apart from the enablement never being set. Now take a "Schema" element whose getChildren(true) returns an empty array. With the present lines, schema.getChildren(true)[0] throws out of selectionChanged, and mNameSpace keeps whatever an earlier selection left behind. With the new lines, the first-child lookup returns null and defaultModule is null. mNameSpace becomes null and the action is disabled. A later run returns without opening anything.

The feature therefore has three parts. The tree walk treats "no child" like "children could not be read" and leaves no target. The action's enabled state follows whether mNameSpace is null after every selection change. run returns early when there is no namespace. I keep these together because they describe one rule: the action is available exactly when a target namespace exists.

For the walk I add a small private static helper, firstChild. It takes an Object[] and returns its first element, or null for an empty or null array. Both getChildren results are reference arrays, since their elements are already assigned or cast to IModelComponent and IDomComponent. They can be passed as Object[] and the element cast back where it is used. I considered putting length checks into each branch, but the schema branch has two levels and the module branch one, so three inline checks would clutter the try blocks. A helper keeps each branch to one readable line. I also considered catching ArrayIndexOutOfBoundsException next to CoreException. That would treat an expected situation, an empty container, as an exception, and it could hide a real indexing mistake. So I check explicitly.

In the schema branch, a null defaultModule has to short-circuit before the second getChildren call. Otherwise it would throw a NullPointerException instead. I use a conditional expression so the assignment to mNameSpace stays a single statement, as it is now.

For enablement I add updateEnablement(action) and call it once at the end of selectionChanged, after the outer if. It runs on every path, including an empty selection where mNameSpace keeps its previous value. In that case the enabled state simply reflects the retained target, which matches the documented behaviour that an empty selection does not clear anything. The callers matter here. The editor's classes section creates the delegate itself and calls selectionChanged(null, selection), and then later with the class table's selection. The test jobs also drive it through a helper that probably passes a null action as well. So updateEnablement must do nothing when action is null. That is not a general defensive guard. It is how the delegate is used in this program, and without it the editor would throw a NullPointerException on every selection.

In run, the early return on a null mNameSpace comes before AddClassWizard is built and before mWorkbenchPart is dereferenced. So a delegate with no target does nothing even if setActivePart was never called. When a namespace exists, run is unchanged: it uses the same workbench lookup, the same one-element selection and the same dialog. For the editor this is a change callers will notice. A section that calls run with an unrecognised or empty selection now gets no dialog and no exception, where before it failed inside StructuredSelection. I think that is the desired outcome, and the task states it.

Several comments have to follow. The field comment on mNameSpace lists when it is null. It now also covers a schema or module without a child to walk down to, and says what null means for the action. The header comment explains what run does, so it needs a clause about the disabled, no-op case. The comment at the top of selectionChanged about the empty selection gets a note that enablement follows the retained value. The "Index 0 is taken at both levels" comment in the schema branch becomes a statement about first children and what happens when there are none. The run comment said "whatever namespace" was stored, and that wording is no longer accurate, because a null one never reaches the wizard.

Some things stay as they are. Recognition by exact toString text, the cast to IStructuredSelection, and clearing on an unknown element all remain. The CoreException handling is untouched. Only the [0] lookups change, and the difference appears only when an array is empty or null.

On whether enablement takes effect: for a menu contribution the workbench probably passes its action proxy into selectionChanged once the delegate is loaded, so setEnabled on that proxy updates the menu item. Before the first load, the declarative enablement in the plug-in manifest still governs. That probably already limits the action to these element kinds and does not need to change.

A test should pin down several cases. Selecting a namespace enables a supplied action and run opens the wizard with that namespace. Selecting a schema whose getChildren returns an empty array neither throws nor enables the action, and leaves mNameSpace null. The same holds for a schema whose first module is empty, and for an empty module. An unrecognised element disables the action even if a namespace was selected before. An empty selection after a namespace keeps the action enabled. Finally, calling selectionChanged and run with a null action and no target completes quietly, which covers the editor and test-helper usage.

@@ -3,7 +3,8 @@
  * selectionChanged tells these kinds apart by the element's toString text and walks down the tree
  * to reach a namespace. A schema goes to its first module and then to that module's first child. A
  * module goes to its first child, and a namespace is used directly. run wraps the result in a
- * selection for the wizard and shows the wizard in a dialog on the active workbench window.
+ * selection for the wizard and shows the wizard in a dialog on the active workbench window. When
+ * no namespace could be found, the action is disabled and run does nothing.
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -26,7 +27,8 @@
     {
     /**
      * Namespace picked by the last selection change. It is null when the selection was not
-     * recognised or its children could not be read.
+     * recognised, its children could not be read, or a schema or module had no child to walk
+     * down to. While it is null the action is disabled and run does nothing.
      */
     private IDomComponent mNameSpace;
     /**
@@ -50,9 +52,14 @@
     public void run(IAction action)
     /*-----------------------------------------------------------------------------------*/
         {
+        if (mNameSpace == null)
+            {
+            // There is no namespace to add a class to, so the wizard is not opened at all.
+            return;
+            }
         AddClassWizard wizard = new AddClassWizard();
         IWorkbench workbench = mWorkbenchPart.getSite().getWorkbenchWindow().getWorkbench();
-        // The wizard receives whatever namespace the last selection change stored, as a
+        // The wizard receives the namespace the last selection change stored, as a
         // one-element selection.
         wizard.init(workbench, new StructuredSelection(mNameSpace));
     	WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
@@ -66,7 +73,7 @@
     /*-----------------------------------------------------------------------------------*/
         {
         // When the first element is null, as with an empty selection, mNameSpace keeps its
-        // previous value.
+        // previous value, and the action's enablement follows that retained value.
         Object selected = ((IStructuredSelection)selection).getFirstElement();
         if (selected != null)
             {
@@ -77,10 +84,13 @@
                 IModelComponent schema = (IModelComponent)selected;
                 try
                     {
-                    // Index 0 is taken at both levels: the schema's first module, then that
-                    // module's first namespace.
-                    IModelComponent defaultModule = schema.getChildren(true)[0];
-                    mNameSpace =(IDomComponent)(defaultModule.getChildren(true)[0]);
+                    // The first child is taken at both levels: the schema's first module, then
+                    // that module's first namespace. A schema without modules, or a first module
+                    // without namespaces, leaves no target.
+                    IModelComponent defaultModule = (IModelComponent)firstChild(schema.getChildren(true));
+                    mNameSpace = (defaultModule == null)
+                        ? null
+                        : (IDomComponent)firstChild(defaultModule.getChildren(true));
                     }
                 catch (CoreException coreException)
                     {
@@ -98,7 +108,8 @@
                 IDomComponent module = (IDomComponent)selected;
                 try
                     {
-                    mNameSpace = (IDomComponent)module.getChildren(true)[0];
+                    // A module without namespaces leaves no target.
+                    mNameSpace = (IDomComponent)firstChild(module.getChildren(true));
                     }
                 catch (CoreException coreException)
                     {
@@ -112,5 +123,33 @@
                 mNameSpace = null;
                 }
             }
+        updateEnablement(action);
+        }
+
+    /**
+     * Returns the first of the given children, or null when there are none, so that an empty
+     * schema or module leaves no target instead of failing on index 0.
+     */
+    private static Object firstChild(Object[] children)
+    /*-----------------------------------------------------------------------------------*/
+        {
+        if (children == null || children.length == 0)
+            {
+            return null;
+            }
+        return children[0];
+        }
+
+    /**
+     * Enables the action only while there is a namespace to add a class to. Callers that drive
+     * the delegate directly pass no action, and then nothing is updated.
+     */
+    private void updateEnablement(IAction action)
+    /*-----------------------------------------------------------------------------------*/
+        {
+        if (action != null)
+            {
+            action.setEnabled(mNameSpace != null);
+            }
         }
     }
